When a logged-in user binds a new phone number, the request goes out as soon as the input check passes. The number also becomes the account's user name, yet the user never gets to read it back, and a second tap during a slow request sends it again.

Show the number in an easily readable form and ask for agreement before anything is sent. While the request runs, lock the number, the code and the button, and show that binding is under way. If binding fails, unlock the form with the entries kept. Success should behave as it does today.

The present verifyInput calls the base check, reads the two fields and hands them straight to bindPhone. That method fills a BindPhoneReq and subscribes at once. Nothing lies between a passed check and the request: no question to the user, and no record that a request is already on its way.

This matters more here than on an ordinary form. The class comment says that on success the account's phone and user name are both set to the new phone. A mistyped digit would normally be caught by the code, but a user with two numbers can easily enter the wrong one and still hold a valid code for it. The moment before sending is the last cheap point at which to notice.

The second weakness is repetition. Since verifyInput keeps no state, every call with valid input starts another bindPhone. The base class probably calls it from the confirm button, so two quick taps on a slow network mean two requests with the same code. If the server accepts a code only once, which I would have to check, the second answer could be a failure message after a bind that worked.

I treat both as one feature: a submission that the user agrees to and that happens once at a time. Simply disabling the button in bindPhone would cure the double tap but leave the number unread. A dialog alone would cure the first problem but let the user tap again once it closes and the request is pending. The two steps share the same path, so they belong together.

For the question I use the platform AlertDialog, built from the activity field that this class already uses. Its message carries the number and says that it will also be the user name. Agreeing calls bindPhone with the values read when the check passed; the dialog covers the form, so they cannot drift from what is displayed. The other button only closes the dialog, so the user returns to the form with everything still filled in.

A run of eleven digits is hard to proofread, so the message groups it. With 13812345678 and a valid code, the present lines send the request immediately and display nothing. The new lines first display 138 1234 5678 and send nothing until the user agrees; the request then still carries 13812345678 in setName, because the grouping is for display only. A value of any other length, such as 1381234567, is displayed exactly as typed, since I have no sound rule for splitting it and the substring positions only make sense for eleven characters.

Now take two calls to verifyInput in quick succession with that same valid input. Today they give two calls to bindPhone and so two requests. Under the new lines the first call opens the dialog and the second finds it showing and returns false. If the second call comes after the user has agreed, it finds bindingInProgress set and returns false as well. I put these tests ahead of the base check so that an ignored tap does not set off whatever messages that check may show. verifyInput goes on returning false in every case, so whoever calls it gets the result it gets now.

bindPhone also tests the flag itself before it sets it. That looks redundant next to the test in verifyInput, but it is the place where the request really starts, and it keeps the promise of one request at a time even if the dialog's button manages to deliver two clicks before it closes. The cost is a single condition.

While the request runs, both fields and the button are disabled and the button reads 绑定中…. The two failure paths, an unsuccessful result and onError, release the form and put 绑定 back, with the typed number and code untouched. Their messages stay as they are. I deliberately do not release the form on success: that branch ends in goBack, which its comment says closes the whole flow, and a form that comes alive for an instant while the screen closes would only invite another tap. Re-enabling the button on failure is safe, because it was presumably enabled when the user pressed it and the fields cannot change while locked.

Lifecycle needs some care, because the new code touches views from a network callback and owns a window. The answer may arrive after the fragment's view is gone, and the base class may clear its view fields at that point. So the helper updates the flag first and then stops if getView returns null. An open dialog must not outlive the screen either, so onDestroyView dismisses it. After a rotation the user has to press the button again, which I find acceptable, since nothing has been sent by then.

The outside surface does not move. BindPhoneActivity creates this fragment with its no-argument constructor and places it in its content frame, and that works as before. The request fields are unchanged, and every new member is private apart from the onDestroyView override. The class comment does need new wording, because it says that verifyInput sends the pair.

A test should pin down that valid input alone causes no request, that agreeing causes exactly one with the ungrouped number, and that declining causes none and leaves the fields filled. It should also cover a second confirm while the first is pending, both failure paths leaving the form enabled with its text intact, and a failure that arrives after the view is destroyed. The grouping deserves one case with eleven digits and one with ten.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to a logged-in account using only the new phone and its code, with no step
- * to verify the old number. Once the base input check passes, verifyInput sends the pair. On
+ * to verify the old number. Once the base input check passes, verifyInput shows the number for
+ * confirmation, and the pair is sent only when the user agrees. The form is locked while the
+ * request runs, and a failed bind unlocks it with the entered values kept. On
  * success the account's phone and user name are set to the new phone, NickNameUpdateEvent is
  * posted, RESULT_OK is set, and the activity closes through goBack.
  */
 package com.Dornemex.Express.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,22 @@
 public class BindNewPhoneWithoutVerifyOldPhoneFragment extends BaseGetVerifyCodeFragment {
 
     /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean bindingInProgress;
+
+    private AlertDialog confirmDialog;
+
+    /**
      * phone is final so that the success callback can write it into Account. The code travels in
      * the dpassword field.
      */
     private void bindPhone(final String phone, final String code) {
+        if (bindingInProgress) {
+            return;
+        }
+        setBindingInProgress(true);
         BindPhoneReq req = new BindPhoneReq();
         req.setName(phone);
         req.setDpassword(code);
@@ -64,12 +80,14 @@
                             // the whole flow and does not just pop a fragment.
                             goBack();
                         } else {
+                            setBindingInProgress(false);
                             ToastUtil.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
+                        setBindingInProgress(false);
                         ToastUtil.showToast("绑定手机号失败，服务器错误");
                     }
                 });
@@ -77,15 +95,68 @@
 
     @Override
     protected boolean verifyInput() {
-        // The request starts only after the base check passes, and the method returns false in
-        // both cases.
+        // The method returns false in every case, because the request starts from the dialog.
+        final boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        if (bindingInProgress || confirming) {
+            return false;
+        }
         final boolean verifyInput = super.verifyInput();
         if (verifyInput) {
             final String phone = phoneEdit.getText().toString();
             final String code = codeEdit.getText().toString();
-            bindPhone(phone, code);
+            showBindConfirmDialog(phone, code);
         }
         return false;
+    }
+
+    /**
+     * The bound phone also becomes the user name, so the number is shown once more before it is
+     * sent. Declining leaves the form as it was entered.
+     */
+    private void showBindConfirmDialog(final String phone, final String code) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认手机号")
+                .setMessage("将绑定手机号 " + formatPhoneForDisplay(phone) + "，绑定后它也是您的用户名。")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(phone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        if (getView() == null) {
+            // The answer came after the view was destroyed, so there is no form to update.
+            return;
+        }
+        phoneEdit.setEnabled(!inProgress);
+        codeEdit.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "绑定中…" : "绑定");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
